The takeoff position in the blackbox is sampled only at the instant the drone starts taking off. If there is no usable GPS fix at that instant, the entry keeps a meaningless latitude and longitude for the whole flight, even when a fix arrives a moment later during the same takeoff. The entry should pick up the first usable position that appears while the drone is still taking off, with the time it was seen, and count as updated again. Takeoffs that begin with a good fix must record exactly as they do now.

The entry exists to say where the drone left the ground. At present update() compares the reported flying state with mFlyingState, and only when the two differ and the new state is TAKING_OFF does it copy latitude, longitude and altitude, stamp mTimestamp and bump mVariableUpdatedCount. Every later call in the same state fails the outer comparison and does nothing. That gives one sample per takeoff, taken on the very first call that sees the state.

The weakness is that this one sample is never judged. The file already has a notion of an invalid position, 500.0 for latitude and longitude, which clear() stores before any takeoff. The drone model probably reports something similar while it has no fix, though that has to be checked on its side. Whatever out-of-range value it hands over at that instant is copied as if it were a place, and a good position on the next call is ignored because the state has not changed.

Take a first call with time 12.0, state TAKING_OFF and position 500.0, 500.0, 0.0, then a second with time 12.5, the same state and position 48.85, 2.35, 1.2. Today the first call stores the 500.0 pair and raises the counter by one, and the second leaves everything alone, so the entry stays at 12.0 with no real location. With the new behaviour the first call does exactly the same, but the second stores 48.85, 2.35 and 1.2 with timestamp 12.5 and raises the counter once more.

I could instead hold the entry back until a fix turns up. That would avoid a meaningless first record, but a takeoff that never gets a fix would then leave no trace, and the transition itself is worth knowing about. Recording at once and correcting later keeps today's result for every case where no better data comes. The price is a second counter bump in one takeoff. The recorder probably uses the counter to decide when to write, so the corrected position needs that bump to get noticed; a second takeoff already raises the counter in the same way.

The wait has to end somewhere, and I tie it to the taking-off state. A fix that arrives once the drone is flying about could be far from where it started, and storing it as the takeoff position would be worse than an obviously impossible value. So any change of state drops the wait, and only a new entry into TAKING_OFF can start another. If the state goes from TAKING_OFF to something else while the position is still 500.0, the entry keeps the 500.0 pair, as it does today.

To decide what is usable I prefer the geographic range over an equality test against 500.0. A latitude beyond 90 degrees or a longitude beyond 180 degrees either way cannot be a place, whatever marker the model chooses, and NaN fails both comparisons as well. Both coordinates must pass, so 48.85 paired with 500.0 still counts as no fix. The limits themselves are accepted. I leave 0.0, 0.0 alone: it is a legal coordinate, and treating it as missing would be a guess about the model.

The timestamp should move together with the position. Keeping 12.0 beside coordinates seen at 12.5 would claim a measurement that was never made at that time. For the same reason altitude comes from the same sample as the other two, so a late fix may carry a metre or so of climb. I think that is acceptable and more honest than mixing values from two calls. Sharing one routine for both situations keeps these assignments from drifting apart.

A new flag carries the wait, and clear() has to reset it along with the other fields. Because clear() also sets mFlyingState to -1, a call in TAKING_OFF right after it counts as a fresh transition, just as it does now. The comments that promise a single record per stay in TAKING_OFF stop being true and need rewording. The recorder thread builds this entry with its no-argument constructor, which stays as it is, and no key or value type in the output changes.

A test should pin down the late fix, checking position, timestamp and a counter raised by two. It should check that a good first position is not replaced by a different good one later in the same takeoff, with the counter raised only once. It should also cover a fix that arrives only after the state has changed, which must be ignored, a half-valid pair, the exact limits of 90 and 180, and a second takeoff after an unresolved first one.

@@ -1,8 +1,10 @@
 /*
  * Captures the drone's position at the moment it enters the taking-off state and writes it as a
  * latitude, longitude and altitude object under product_gps_takingoff. update() tracks every
- * flying-state change, but only the transition into TAKING_OFF stamps the time, copies the
- * position and bumps the change counter, so the entry holds the position of the latest takeoff.
+ * flying-state change. The transition into TAKING_OFF stamps the time, copies the position and
+ * bumps the change counter, so the entry holds the position of the latest takeoff. When that
+ * position is not a usable fix, the first usable one seen while the drone is still taking off
+ * replaces it, with its own time and one more bump of the counter.
  */
 package com.renrinix.freeflight.blackbox.recorder.entries;
 
@@ -26,12 +28,17 @@
      * before any takeoff reads 500.0, 500.0 and 0.0.
      */
     private static final double PRODUCT_GPS_INVALID_POSITION = 500.0;
+    /** Largest absolute values, in degrees, that a real position can have. */
+    private static final double MAXIMUM_LATITUDE = 90.0;
+    private static final double MAXIMUM_LONGITUDE = 180.0;
     private static final int MINIMUM_NOTIFY_COUNT = 1;
 
     private int mFlyingState;
     private double mLatitude;
     private double mLongitude;
     private double mAltitude;
+    /** True while the drone is taking off and no usable position has been recorded for it yet. */
+    private boolean mWaitingForFix;
 
     public GpsTakingOff() {
         super(DATAS, GPS_TAKING_OFF, MINIMUM_NOTIFY_COUNT);
@@ -45,26 +52,49 @@
         mLatitude = PRODUCT_GPS_INVALID_POSITION;
         mLongitude = PRODUCT_GPS_INVALID_POSITION;
         mAltitude = 0.0d;
+        mWaitingForFix = false;
     }
 
     @Override
     public void update(double time, @NonNull DroneModel droneModel) {
         int flyingState = droneModel.getFlyingState();
         // The stored state is updated before the check, so staying in TAKING_OFF across calls
-        // records only once; leaving it and entering it again, for example after a landing,
-        // records a new position over the old one.
+        // records again only while a usable fix is missing; leaving it and entering it again,
+        // for example after a landing, records a new position over the old one.
         if (mFlyingState != flyingState) {
             mFlyingState = flyingState;
-            // record the position once, when the drone starts taking off
+            // a fix that comes after the takeoff is over may be far from where it started
+            mWaitingForFix = false;
+            // record the position when the drone starts taking off, usable or not
             if (flyingState == DroneModel.TAKING_OFF) {
-                mTimestamp = time;
-                DroneModel.Position position = droneModel.getPosition();
-                mLatitude = position.getLatitude();
-                mLongitude = position.getLongitude();
-                mAltitude = position.getAltitude();
-                mVariableUpdatedCount++;
+                recordPosition(time, droneModel.getPosition());
+            }
+        } else if (mWaitingForFix) {
+            DroneModel.Position position = droneModel.getPosition();
+            if (isUsableFix(position.getLatitude(), position.getLongitude())) {
+                recordPosition(time, position);
             }
         }
+    }
+
+    /**
+     * Stores the position with the time it was seen, and keeps waiting if it is not usable.
+     */
+    private void recordPosition(double time, @NonNull DroneModel.Position position) {
+        mTimestamp = time;
+        mLatitude = position.getLatitude();
+        mLongitude = position.getLongitude();
+        mAltitude = position.getAltitude();
+        mWaitingForFix = !isUsableFix(mLatitude, mLongitude);
+        mVariableUpdatedCount++;
+    }
+
+    /**
+     * Both coordinates must be in range; NaN fails the comparisons and is not usable either.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAXIMUM_LATITUDE
+                && Math.abs(longitude) <= MAXIMUM_LONGITUDE;
     }
 
     @NonNull
